Cursors whose key has no RESOLUTION entry are only ever looked up at 24x24 and 32x32. On a machine whose mouse cursors are larger, for instance with a scaled display, a bigger cursor image that ships with the resources is ignored, so the cursor has to be built from a smaller one or gets no image at all. For such keys, the lookup should also offer images at the enlarged sizes the platform really uses, after the two existing sizes and without repeats. Keys that declare their resolutions must behave as before, and lookups must keep working without a display.

The lookup asks Resources for the key's resolutions and then takes one of two routes. If there is a list, every size in it goes through getIconURL; if the answer is null, the entries of SIZES do. SIZES is fixed at 24x24 and 32x32, so for a key without a RESOLUTION entry nothing outside those two is ever asked for. That is the whole cause: a 48x48 file may be sitting beside the others, and no code path here requests it.

There is a workaround today, which is to write a RESOLUTION entry for every cursor that has larger art. That works, but it puts the burden on each key and fails silently when someone forgets. The default list exists so that ordinary cursors need no entry, so the default is where I want larger sizes to be considered.

The simplest answer would be to put 48x48 and 64x64 straight into SIZES. I don't like that, because it offers large images on machines that only use 32x32 cursors, and how the icon factory picks among the URLs it receives is not something this class decides. It also misses in-between sizes such as 40x40. The toolkit already knows the truth: Toolkit.getBestCursorSize takes a wanted size and answers with the supported size closest to it. So I keep two large sizes purely as questions to the toolkit, and try only what it answers.

Take a key edit.CURSOR with no RESOLUTION entry and files at 24x24, 32x32 and 48x48, on a platform whose cursors are 48x48. Under the present lines the sizes tried are 24x24 and 32x32, and the result holds two URLs. Under the new lines the toolkit is asked about 48x48 and 64x64 and answers 48x48 to both; the first answer is added, the second is already in the list, and the result holds three URLs with the 48x48 one last. If only the 48x48 file existed, the result would go from empty to one URL.

On a platform that answers 32x32 to both questions, nothing changes for the same key: 32x32 is already among the defaults, so the sizes stay 24x24 and 32x32, and so do the URLs. The repeat check matters for that case as much as for the first one, since otherwise the same URL would be listed up to three times. Dimension compares by width and height, so a plain contains on the list is enough for a handful of entries. I keep the two fixed sizes in front so that whatever reads the list in order still meets them first.

Keys that do declare resolutions should not be touched. A RESOLUTION entry is an explicit statement about which sizes exist, and mixing platform sizes into it would override the person who wrote it. With an entry listing only 24x24, both the present and the new lines ask getIconURL once, for 24x24. An entry that yields an empty list also still yields no URLs, because only a null answer switches to the defaults.

Two toolkit answers need care. getBestCursorSize throws HeadlessException when there is no display, and this lookup may well run in a headless build or test where it works today. I check GraphicsEnvironment.isHeadless first and then stay with the fixed sizes, which also avoids touching the toolkit at all. The other case is a platform without custom cursors, where the toolkit answers 0x0. Passing that to getIconURL makes no sense, so a size counts only if both width and height are positive.

The two loops in the lookup have identical bodies, and a third source of sizes would make that worse. I would rather settle the list of sizes first and then walk it once, with the null check on the URL and its comment in one place. The default list gets a method of its own, protected so that a subclass or test can supply sizes without depending on the machine's real cursor settings. The comment on SIZES and the class description both describe the old default, so they need to say what is now true.

Nothing changes for callers in terms of signatures. Resources builds its cursor factory by handing itself to this class's constructor, and that stays valid. One limit remains: getSpecifier reports only the current locale, so if the factory keeps its results per specifier, which is probable, a change of display scaling while the program runs would not refresh cursors already built. I accept that; putting the cursor size into the specifier could upset whatever compares it, and would need its own look.

A test should pin four things. With supplied default sizes of 24x24, 32x32 and 48x48 and files for all of them, the URLs come back in that order. A size without a file is dropped and the rest remain. A key with a declared resolution never consults the defaults. And in headless mode the default list is exactly 24x24 and 32x32, with no exception, which a build server can check directly.

@@ -1,26 +1,35 @@
 /*
  * Supplies cursor image locations for the cursor factory of one Resources instance. For a key
- * present in Resources it maps each size from the key's RESOLUTION entry, or else 24x24 and 32x32,
- * through getIconURL, and keeps the URLs that resolve. It renders no image itself, keeps proposed
- * scaled sizes, always chooses PAD scaling, and reports the current locale as its specifier.
+ * present in Resources it maps each size from the key's RESOLUTION entry, or else 24x24, 32x32 and
+ * the platform's enlarged cursor sizes, through getIconURL, and keeps the URLs that resolve. It
+ * renders no image itself, keeps proposed scaled sizes, always chooses PAD scaling, and reports the
+ * current locale as its specifier.
  */
 package com.fenvonor.tools.util.resource;
 
 import de.pixopia.cezanne.lib.icon.DynamicIconSource;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VisusCursorIconSource implements DynamicIconSource{
 	// -----------------------------------------------------------------------
 	protected static final Dimension NORMAL_SIZE = new Dimension(24, 24);
 	/**
-	 * Default sizes, tried only when the key has no RESOLUTION entry.
+	 * Default sizes, tried first and only when the key has no RESOLUTION entry.
 	 */
 	protected static final Dimension[] SIZES = new Dimension[] {new Dimension(24,24),new Dimension(32,32)};
+	/**
+	 * Enlarged sizes, as on scaled displays. They are only put to the toolkit, which answers with
+	 * the size it really uses; that answer is tried, not the size given here.
+	 */
+	protected static final Dimension[] LARGE_SIZES = new Dimension[] {new Dimension(48,48),new Dimension(64,64)};
 	
 	// -----------------------------------------------------------------------
 	private Resources resources;
@@ -58,22 +67,16 @@
 			if(resources.containsKey(resourceKey)){
 				// The key already carries its suffix, so "edit.CURSOR" reads
 				// "edit.CURSOR.RESOLUTION".
-				List<Dimension> res = resources.getImageResolutions(resourceKey);
-				if(res == null){
-					for (Dimension size : SIZES) {
-						URL url = resources.getIconURL(resourceKey, size.width, size.height);
-						// Sizes with no matching file are dropped, so the result can be empty but
-						// never null.
-						if(url != null){
-							urls.add(url);
-						}
-					}
-				}else{
-					for (Dimension size : res) {
-						URL url = resources.getIconURL(resourceKey, size.width, size.height);
-						if(url != null){
-							urls.add(url);
-						}
+				List<Dimension> sizes = resources.getImageResolutions(resourceKey);
+				if(sizes == null){
+					sizes = getDefaultSizes();
+				}
+				for (Dimension size : sizes) {
+					URL url = resources.getIconURL(resourceKey, size.width, size.height);
+					// Sizes with no matching file are dropped, so the result can be empty but
+					// never null.
+					if(url != null){
+						urls.add(url);
 					}
 				}
 			}
@@ -86,4 +89,23 @@
 	public Object getSpecifier() {
 		return resources.getCurrentLocale();
 	}
+	
+	// -----------------------------------------------------------------------
+	/**
+	 * Sizes to try for a key without a RESOLUTION entry: the fixed sizes, then the enlarged sizes
+	 * the platform uses, without repeats. Without a display only the fixed sizes are returned.
+	 */
+	protected List<Dimension> getDefaultSizes() {
+		List<Dimension> sizes = new ArrayList<Dimension>(Arrays.asList(SIZES));
+		if(!GraphicsEnvironment.isHeadless()){
+			for (Dimension wanted : LARGE_SIZES) {
+				Dimension size = Toolkit.getDefaultToolkit().getBestCursorSize(wanted.width, wanted.height);
+				// The toolkit answers 0x0 when it supports no custom cursors.
+				if(size.width > 0 && size.height > 0 && !sizes.contains(size)){
+					sizes.add(size);
+				}
+			}
+		}
+		return sizes;
+	}
 }
